Collision code that wants to know whether a pixel, or a character's box, touches a given collision colour has to reach into the raw mask array and work out the index itself. Nothing stops an x past the right edge from wrapping onto the next row, or a stale size from running off the end of the array. The channel getters check bounds, but they only hand back one channel at a time. The map should answer directly, and safely, whether a pixel or a rectangular area holds an exact ARGB colour. Points outside the map should count as no match.

Today the class answers only one kind of question: the value of a single channel at one point. Each of getARGB_Alpha, getARGB_Red, getARGB_Green and getARGB_Blue checks that x and y lie inside width by height. It then loads collisionMask[(y*width) + x] into the shared testColor and returns one channel, with -1 meaning "outside". That works for alpha-based masks. Collision checks that compare against a specific colour want something else: does this pixel hold exactly this ARGB value?

As far as I know the program, the character intel classes answer that question by indexing getCollisionMask() themselves, along the lines of getCollisionMask()[(mapWidth * packedY + packedX)] == colisionColor. That duplicates the row-major layout outside the class and skips the bounds test the getters do. The layout is documented on the field: pixel (x, y) sits at y*width + x.

The failure this invites is quiet. Take a 4 by 3 map, whose mask holds 12 values. Asking for (4, 0) by raw indexing reads element 4, which is really pixel (0, 1). An x one past the right edge silently becomes the first pixel of the next row, and a character at the right border can collide with ground on the far left. A negative x does the same in the other direction. A y past the bottom row lands outside the array and throws.

The second weakness is already admitted in the field comment. setWidth and setHeight do not touch the array, so the size and the array length can drift apart. The callers build maps from the default constructor, then call setCollisionMask, setWidth and setHeight separately, so a stale or missing size is easy to produce. getARGB_Alpha copes by catching the exception and printing the position and size. The other three getters would simply throw.

I want two public queries. isColor(x, y, argb) says whether one pixel holds exactly that value. isColorInArea(x, y, areaWidth, areaHeight, argb) says whether any pixel of a rectangle with its top left corner at (x, y) does. A box test is what a character really performs against the map, so it belongs here next to the pixel test. Otherwise every caller would write its own double loop with its own edge handling.

Why a boolean rather than a raw getter that returns the ARGB value? The channel getters use -1 as their "outside" result. For a raw ARGB int, -1 is a perfectly valid value: opaque white, 0xFFFFFFFF. A raw getter would therefore need a second channel for "outside" or an exception. Asking "is it this colour" sidesteps that, because outside can honestly answer false. Going through testColor and comparing channels one by one would also be slower and would not express exact equality any better than comparing the ints.

The bounds test now appears in four getters and would appear again in the new queries. I will move it into a small protected helper, isInside(x, y), holding exactly the same condition: x >= 0, y >= 0, x < width, y < height. The four getters will call it. Their behaviour does not change: same comparisons, same -1, and getARGB_Alpha keeps its try/catch and message. The benefit is that the new queries and the old getters cannot disagree about what counts as inside.

isColor first asks isInside and returns false if the point is outside. It then computes the index the same way the getters do. Before reading, it checks that the index is below collisionMask.length, which covers the drift case the field comment warns about. With width 4 and height 3 but an 8-element mask, isColor(1, 2, c) computes index 9, sees that 9 >= 8, and returns false. getARGB_Red at the same point would throw. I am deliberately not adding a null check. The getters do not have one either, and a map without a mask is a construction error rather than a colour query question.

isColorInArea clips the rectangle to the map instead of rejecting it. The start is the larger of x and 0, and of y and 0. The end is the smaller of x + areaWidth and width, and of y + areaHeight and height. It then walks the clipped rows and columns, returning true at the first pixel that isColor accepts. For isColorInArea(-1, -1, 3, 3, c) on the 4 by 3 map, the start is (0, 0) and the end is (2, 2). Exactly pixels (0,0), (1,0), (0,1) and (1,1) are examined: the part of the box hanging off the top-left corner is ignored rather than wrapping. Routing each pixel through isColor costs a little per pixel but keeps the array-length safeguard in one place.

Edge cases: a zero or negative areaWidth or areaHeight makes the end no greater than the start, so the loops do not run and the answer is false. A rectangle lying wholly outside the map clips the same way and gives false. A map whose width was never set stays at 0, so isInside rejects every point and every query answers false rather than throwing. I believe one intel class sets only the height, and this is what that map will report; that setup still has to be checked. Extremely large coordinates could overflow x + areaWidth. That is far beyond any bitmap this class loads, so I am leaving it alone.

The class comment at the top describes only the getARGB_ methods and the shared Color. It will become incomplete, so I will extend it to mention the exact-colour queries, their false result outside the map, and the clipping of areas. The field comment about row-major order and the setters stays true as it is.

A test should pin these down on a small map built with setCollisionMask, setWidth and setHeight: a matching pixel gives true, (width, 0) gives false instead of reading (0, 1), negative coordinates give false, and a mask shorter than width times height gives false rather than throwing. For areas, it should cover a rectangle straddling the corner, a rectangle entirely outside, a zero-size rectangle, and a colour found only in the clipped part. It should also confirm that the four channel getters still return -1 outside the map and the same channels inside.

@@ -3,6 +3,9 @@
  * queries on it. The file-name constructor sets width, height and the array from the same image.
  * The getARGB_ methods then index the array row by row and decode the value through one shared
  * Color, which each call overwrites before reading a channel.
+ * isColor and isColorInArea compare stored values with an exact ARGB value instead. They answer
+ * false for points outside width by height or past the end of the array, and an area is clipped
+ * to the map, so no query wraps from one row onto the next.
  */
 package com.talretia.platformer.math;
 
@@ -60,12 +63,54 @@
   }
 
   /**
+   * True when (x, y) lies inside width by height. Shared by every pixel query of this map.
+   */
+  protected boolean isInside(int x, int y){
+    return (x >= 0) && (y >= 0) && (x < width) && (y < height);
+  }
+
+  /**
+   * Tells whether pixel (x, y) holds exactly the given ARGB value. Coordinates outside width by
+   * height, or whose index lies past the end of the mask, give false instead of a lookup.
+   */
+  public boolean isColor(int x, int y, int argb){
+    if(!isInside(x, y)){
+      return false;
+    }
+    int index = (y*width) + x;
+    if(index >= collisionMask.length){
+      return false;
+    }
+    return collisionMask[index] == argb;
+  }
+
+  /**
+   * Tells whether any pixel of the areaWidth by areaHeight rectangle whose top left corner is
+   * (x, y) holds exactly the given ARGB value. The parts of the rectangle outside the map are
+   * ignored, so a rectangle lying wholly outside it, or with no width or height, gives false.
+   */
+  public boolean isColorInArea(int x, int y, int areaWidth, int areaHeight, int argb){
+    int startX = Math.max(x, 0);
+    int startY = Math.max(y, 0);
+    int endX = Math.min(x + areaWidth, width);
+    int endY = Math.min(y + areaHeight, height);
+    for(int py = startY; py < endY; py++){
+      for(int px = startX; px < endX; px++){
+        if(isColor(px, py, argb)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns -1 for coordinates outside width by height. It also returns -1, after printing the
    * position and size, when reading the pixel throws.
    */
   public int getARGB_Alpha(int x, int y){
     int alpha = -1;
-    if((x >= 0) && (y >= 0) && (x < width) && (y < height)){
+    if(isInside(x, y)){
       try {
         testColor.setARGB(collisionMask[(y*width) + x]);
       } catch (Exception e) {
@@ -80,7 +125,7 @@
   public int getARGB_Red(int x, int y){
     int red = -1;
 
-      if((x >= 0) && (y >= 0) && (x < width) && (y < height)){
+      if(isInside(x, y)){
         testColor.setARGB(collisionMask[(y*width) + x]);
         red = testColor.getRed();
       }
@@ -91,7 +136,7 @@
   public int getARGB_Green(int x, int y){
     int green = -1;
 
-      if((x >= 0) && (y >= 0) && (x < width) && (y < height)){
+      if(isInside(x, y)){
         testColor.setARGB(collisionMask[(y*width) + x]);
         green = testColor.getGreen();
       }
@@ -102,7 +147,7 @@
   public int getARGB_Blue(int x, int y){
     int blue = -1;
 
-    if((x >= 0) && (y >= 0) && (x < width) && (y < height)){
+    if(isInside(x, y)){
       testColor.setARGB(collisionMask[(y*width) + x]);
       blue = testColor.getBlue();
     }
